ResultFactory takes almost everything it wires from the component, but each wiring has one input that is hard-coded: CoroutineLauncher.DEFAULT in the primary graph and NextIcon.DEFAULT in the secondary one. A caller who needs a different launcher or icon has no way to say so, short of copying the whole wiring. Let callers supply their own Provider2 for the launcher of a primary graph, or for the icon of a secondary graph. It should not be possible to hand an input to the wiring that ignores it. Factories made with the existing constructor must keep building what they build today.

The factory has two wirings, and each mixes providers read from the component with exactly one value that is written into the code. In the primary branch, settingsImpl is Provider2.of(CoroutineLauncher.DEFAULT), and the comment beside it says outright that this is not a value from the component. In the secondary branch, providerImp is Provider2.of(nextIcon), where nextIcon is NextIcon.DEFAULT. Everything read next to them, such as preferenceHelper, comes from the component's providers.

That split is the cause of the limitation. Someone who wants a different input of the first sort can arrange for the component to carry it. For these two, no such route exists: the constructor accepts only a Factory2 and a kind, and neither has any bearing on which launcher or icon is wrapped. The practical way round today is to duplicate the wiring in order to change one argument, which is a poor trade for a long chain of factories.

The replacement should be a Provider2 and not a raw launcher or icon. Both locals are already declared as Provider2, so a value of that type fits wherever they are used afterwards, and no other call in either branch has to change. It also leaves the caller free to decide how the value is produced. Accepting a CoroutineLauncher would tie the option to the concrete type of the DEFAULT constant, which I would have to confirm first, and it would rule out a launcher that is only produced when asked for.

The simplest shape would be a public constructor with one extra Provider2 whose meaning depends on kind. I do not like it, because the same argument would be a launcher for kind 0 and an icon for every other kind, and raw Provider2 gives the compiler nothing to object to. A public constructor with two extra arguments is no better, since a caller could pass an icon together with kind 0 and it would be silently ignored. Two named static methods avoid both traps: primaryWithLauncher fixes kind to 0 and secondaryWithIcon fixes it to 1, and each takes only the input its wiring reads.

Behind them sits a private constructor that takes the factory, the kind and both optional providers. The public two-argument constructor delegates to it with null for both. The two new fields stay private, because they are a detail of how the option travels to get(), and nothing outside has a reason to read them. The public kind and factory fields keep their names, types and values.

Inside get(), each branch looks at its own field first and falls back to the constant when it is null. Take new ResultFactory(f, (byte)0). At present settingsImpl is a fresh Provider2.of(CoroutineLauncher.DEFAULT). With the option in place launcherSource is null for that object, so the fallback runs and settingsImpl is again a fresh Provider2.of(CoroutineLauncher.DEFAULT). With primaryWithLauncher(f, p), settingsImpl is p itself and the default is not wrapped at all.

The secondary side works in the same way. With new ResultFactory(f, (byte)5), iconSource is null and providerImp wraps NextIcon.DEFAULT as it does now. With secondaryWithIcon(f, q), the stored kind is 1, providerImp is q, and q lands in the composite's second slot, where the fixed icon sits today. The value 1 is a choice: any kind other than 0 selects the secondary wiring, and 1 is the plainest of them.

A supplied provider is deliberately not passed through Provider2.of again. It already has the type the slot needs, and a second wrapper would add a layer the caller did not ask for. The consequence deserves a comment, though. The defaults are wrapped anew on every get() call, whereas a supplied provider is one object shared by all graphs that the factory builds. If Provider2 remembers its first value, which is probable but still has to be checked, those graphs share one launcher or icon. The class comment currently promises a new set of factory objects per call, so it needs to name this exception.

Null needs a defined meaning, since it is what the fields hold when nothing was supplied. I let null passed to either new method mean the same thing: the default stays in use. That follows directly from the fallback, and it lets a caller forward an optional setting without branching. Rejecting null would be stricter, but it would introduce a failure mode for a case that has an obvious and harmless answer. The comments on both methods say so.

Because the types are raw, nothing checks that a provider handed to primaryWithLauncher really yields a launcher. A wrong one would probably show up as a ClassCastException when the graph is resolved or first used, much as a mismatched component does. I accept that: the file already relies on casts for everything it reads, and a check here would have to call create() on the supplied provider early, which would defeat the point of passing a provider.

Two existing comments become false once the constants are only fallbacks. The one in the primary branch says the fixed launcher is wrapped, and the one in the secondary branch says a fixed NextIcon.DEFAULT takes the second slot. Both have to describe the choice between the caller's provider and the default, and it helps to state where the primary value ends up, namely the sixth slot of the tag-19 composite.

A test should pin four things. A factory from the two-argument constructor still resolves its graph with the default launcher for kind 0 and the default icon for another kind. A factory from primaryWithLauncher reports kind 0 and draws its launcher from the supplied provider, and one from secondaryWithIcon reports kind 1 and draws its icon from the supplied one. Passing null to either method gives the same graph as the plain constructor. Finally, two get() calls on one factory with a supplied provider both use that same provider object, so that the sharing is a recorded decision and not an accident.

@@ -5,16 +5,56 @@
  * chains factory objects, each wrapped with Provider2.of, into a ValueSwitchProvider. Calling
  * create() on that outer provider gives the result, which goes through Checks.verify before it is
  * returned. Every get() call builds a new set of factory objects.
+ *
+ * Each wiring has one input that does not come from the component: CoroutineLauncher.DEFAULT in
+ * the primary one and NextIcon.DEFAULT in the secondary one. primaryWithLauncher and
+ * secondaryWithIcon return a ResultFactory that uses a caller's provider in that place. Such a
+ * provider is used as it is, without another Provider2.of around it, and is the same object in
+ * every get() call; the factory objects around it are still built anew.
  */
 package unnamed;
 
 public final class ResultFactory implements Factory {
     public final byte kind;
     public final Factory2 factory;
+    // Replaces CoroutineLauncher.DEFAULT in the primary wiring; null keeps the default. Only
+    // primaryWithLauncher sets it.
+    private final Provider2 launcherSource;
+    // Replaces NextIcon.DEFAULT in the secondary wiring; null keeps the default. Only
+    // secondaryWithIcon sets it.
+    private final Provider2 iconSource;
 
     public ResultFactory(Factory2 factory2, byte kind) {
+        this(factory2, kind, null, null);
+    }
+
+    // Private so that a launcher cannot be paired with the secondary wiring, or an icon with the
+    // primary one, where it would be ignored.
+    private ResultFactory(Factory2 factory2, byte kind, Provider2 launcherSource, Provider2 iconSource) {
         this.kind = kind;
         this.factory = factory2;
+        this.launcherSource = launcherSource;
+        this.iconSource = iconSource;
+    }
+
+    // Returns a factory for the primary wiring (kind 0) that takes its launcher from
+    // launcherSource instead of CoroutineLauncher.DEFAULT.
+    //
+    // factory2 has to meet the same demands as for the constructor with kind 0. launcherSource
+    // must yield what CoroutineLauncher.DEFAULT stands for; its type is not checked here. If it
+    // is null, the default stays in use.
+    public static ResultFactory primaryWithLauncher(Factory2 factory2, Provider2 launcherSource) {
+        return new ResultFactory(factory2, (byte)0, launcherSource, null);
+    }
+
+    // Returns a factory for the secondary wiring that takes its icon from iconSource instead of
+    // NextIcon.DEFAULT. The kind is 1, although any value other than 0 selects this wiring.
+    //
+    // factory2 has to meet the same demands as for the constructor with such a kind. iconSource
+    // must yield what NextIcon.DEFAULT stands for; its type is not checked here. If it is null,
+    // the default stays in use.
+    public static ResultFactory secondaryWithIcon(Factory2 factory2, Provider2 iconSource) {
+        return new ResultFactory(factory2, (byte)1, null, iconSource);
     }
 
     @Override
@@ -35,9 +75,13 @@
                 ValueProvider serviceCollector = (ValueProvider)factory.serviceCollector;
                 ServiceFactory3 serviceFactory3 = new ServiceFactory3(provider2, provider3, serviceCollector, (byte)11);
                 Provider2 serviceFactory = Provider2.of(serviceFactory3);
-                // Wraps the fixed CoroutineLauncher.DEFAULT rather than a value from the
-                // component.
-                Provider2 settingsImpl = Provider2.of(CoroutineLauncher.DEFAULT);
+                // The launcher never comes from the component: it is the caller's provider if one
+                // was supplied, otherwise the fixed CoroutineLauncher.DEFAULT. It takes the sixth
+                // slot of the tag-19 composite below.
+                Provider2 settingsImpl = this.launcherSource;
+                if (settingsImpl == null) {
+                    settingsImpl = Provider2.of(CoroutineLauncher.DEFAULT);
+                }
                 ValueProvider settingViewLauncher = (ValueProvider)factory.settingViewLauncher;
                 ValueProvider preferenceHelper = (ValueProvider)factory.preferenceHelper;
                 Provider2 debugLinkInjector = (Provider2)factory.debugLinkInjector;
@@ -99,10 +143,14 @@
                 // and the second registry slot.
                 SingleSourceFactory deviceSourceFactory = new SingleSourceFactory(deviceInfoProvider, (byte)15);
                 Provider2 deviceProvider = Provider2.of(deviceSourceFactory);
-                // A fixed NextIcon.DEFAULT takes the composite's second slot, where the primary
-                // branch puts the tag-19 composite.
-                NextIcon nextIcon = NextIcon.DEFAULT;
-                Provider2 providerImp = Provider2.of(nextIcon);
+                // The caller's icon provider, or the fixed NextIcon.DEFAULT if none was supplied,
+                // takes the composite's second slot, where the primary branch puts the tag-19
+                // composite.
+                Provider2 providerImp = this.iconSource;
+                if (providerImp == null) {
+                    NextIcon nextIcon = NextIcon.DEFAULT;
+                    providerImp = Provider2.of(nextIcon);
+                }
                 ValueProvider packageCollector = (ValueProvider)factory2.preferenceHelper;
                 // rootDetectorProvider, built from preferenceHelper and deviceInfo with tag 9,
                 // takes the third slot of the composite, the registry and the switch, where the
